When a stack's stored list holds several entries that read the same, the item tooltip repeats the whole block for each one, so a long list of duplicates fills the screen and hides what differs. Show every distinct block once, where it first occurs in the list, and put the number of matching entries after its first line, as in " x3". This applies even when the duplicates are not adjacent. Entries that occur once should look exactly as they do now.

The tooltip code walks the tag list, renders each entry into its own temporary list through TooltipBlock.appendTooltip, prefixes the lines and adds them all to the tooltip. Nothing compares one entry with another, so the tooltip grows with the number of entries and not with the amount of information. The inner loop starts at 0x491 & 0x2267, which is 1, so the first line of a block stays bare and only the following lines get the prefix. That makes the first line a natural heading, and the right place for a count.

Take three entries that each render to "Star" and "Red", and call the prefix p. Today the player gets six lines: "Star", p + "Red", and the same pair twice more. With the new lines the player gets two: "Star x3" and p + "Red". For a list that renders as Star/Red, Ball/Blue, Star/Red, today's output is three blocks in that order. The new output is "Star x2" with its detail line, then "Ball" with its own, because a block keeps the position of its first occurrence.

I compare the rendered lines, not the NbtCompound entries. Two compounds could probably differ in something TooltipBlock does not print, and the player would then still see two blocks that look identical. Using the text as the key means that only blocks nobody could tell apart are merged, and it does not rely on how NbtCompound defines equality. Merging only neighbouring duplicates would need no map, but the Star, Ball, Star list would stay as long as it is now, so I group across the whole list. A linked map gives that grouping and keeps first-seen order, and Guava's Maps sits beside the Lists class already imported here.

The rendered list becomes a map key, so it must not change once it is stored. The present code writes the prefix back into the temporary list with set, which would alter the key's hash. I therefore leave the rendered lists alone and build the prefixed strings while adding them to the tooltip in a second pass. The comment about rendering into a separate list gives the prefix as its reason, and that reason changes, so it has to be reworded. The summary at the top of the file says each entry's lines are added, which also stops being true.

Some cases must stay as they are. An entry that renders no lines is skipped today and never reaches the map, so it gets neither a block nor a count. A block that occurs once gets no suffix, so a list without duplicates produces the same lines in the same order. Blocks that share a first line but differ further down stay separate, because the whole list of lines is the key. The suffix is a plain " x" and a number, which needs no translation key.

A test should pin down a single entry, three equal entries, the interleaved list above, two entries with the same heading but different details, and an entry that renders nothing. The second and third show the feature; the others guard today's output. It should also check that the prefix is still missing from the first line of a counted block. FilteredEntityList holds this class in a public field, and that keeps compiling because no signature changes.

@@ -2,13 +2,16 @@
  * Item behaviour that places a portal entity and describes stored data in tooltips. On the server,
  * use spawns an EntityPortal at the clicked point and shrinks the stack unless the player is in
  * creative mode. Tooltips read a compound from the stack tag, add a formatted string field if
- * present, and then add each list entry's lines with a prefix.
+ * present, and then add the lines of the list entries, with a prefix on all but the first line of
+ * each block. Entries that read the same are shown once, with their number after the first line.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class PortalTravelRule extends HttpPipelineConfig {
 
@@ -37,17 +40,27 @@
                 }
                 ListTag entries = tag.getTagList(StringConstants2.stringTable[~0x7c2c & 0x353], 0xa & ~0x3475);
                 if (entries != null && entries.size() > 0) {
+                    // Maps the rendered lines of a block to the number of entries that produce them,
+                    // in the order in which the blocks first occur.
+                    Map<List<String>, Integer> blocks = Maps.newLinkedHashMap();
                     for (int i = 0x1b3 & 0; i < entries.size(); i++) {
                         NbtCompound entry = entries.getCompound(i);
                         List tooltip2 = Lists.newArrayList();
-                        // Each entry is rendered into its own list first, so the prefix is applied
-                        // only to that entry's lines.
+                        // Each entry is rendered into its own list first, so that it can be compared
+                        // with the entries before it. The list is a map key and must not change later.
                         TooltipBlock.appendTooltip(entry, tooltip2);
                         if (tooltip2.size() > 0) {
-                            for (int j = 0x491 & 0x2267; j < tooltip2.size(); j++) {
-                                tooltip2.set(j, StringConstants3.strings[~0x7a08 & 0x50a7] + ((String) tooltip2.get(j)));
-                            }
-                            tooltip.addAll(tooltip2);
+                            Integer seen = blocks.get(tooltip2);
+                            blocks.put(tooltip2, seen == null ? 1 : seen + 1);
+                        }
+                    }
+                    for (Map.Entry<List<String>, Integer> block : blocks.entrySet()) {
+                        List<String> lines = block.getKey();
+                        int count = block.getValue();
+                        // The first line is the heading: it has no prefix and carries the count.
+                        tooltip.add(count > 1 ? lines.get(0) + " x" + count : lines.get(0));
+                        for (int j = 1; j < lines.size(); j++) {
+                            tooltip.add(StringConstants3.strings[~0x7a08 & 0x50a7] + lines.get(j));
                         }
                     }
                 }
